The checkbox in AlertDialogFragment always carries the same standard localized label, whatever the alert is asking. Callers should be able to supply wording that suits their own alert, because a fixed phrase can mislead users. Alerts that supply no wording, or only blank text, must keep the standard label.

The fragment takes its texts from public nullable fields such as neutralButtonText and subtitle, but the checkbox label is not among them. The code always assigns binding?.checkBox?.text from LocalizedStrings with MessageId4.MSG_ID_4313 in the configured language. The only checkbox-related setting a caller has is checkboxChecked, and despite its name it switches buttonLayout between VISIBLE and GONE. A caller that turns the checkbox on therefore has to accept that one phrase, even when the alert asks about something else.

I add a nullable checkboxText field next to checkboxChecked, since callers already configure the dialog through properties. Changing the text through binding from outside would be fragile, because binding is nullable and the assignment here would overwrite anything written earlier. The field takes finished text, not a message id, which matches how subtitle works and leaves localization of a custom label to the caller.

The fallback covers null, empty and whitespace-only values, because a checkbox without a label tells the user nothing. With checkboxText left at null, the label is still the MSG_ID_4313 string. With "Skip this reminder", the present code has no way to take the value and shows the standard string, whereas the new code shows "Skip this reminder". With "   ", the standard string appears again. HomeClickListener and the other places that create an AlertDialogFragment need no change, because the field is optional and defaults to null.

Setting the label does not reveal the checkbox: buttonLayout still follows checkboxChecked alone, and I state that on the field so that nobody expects the text to switch it on. The field also has to be set before the dialog is shown, as it is read only when the view is set up. A test should pin down the label for a null, a blank and a custom value, and should check that a custom label with checkboxChecked false leaves buttonLayout GONE.

@@ -44,6 +44,12 @@
     var subtitle: String? = null
     var iconRes: Int? = null
     var checkboxChecked: Boolean = false
+    /**
+     * Label for the checkbox, already localized by the caller and set before the dialog is shown;
+     * null or blank keeps the standard label. Setting it does not reveal the checkbox, because
+     * checkboxChecked alone still decides whether buttonLayout is visible.
+     */
+    var checkboxText: String? = null
     /**
      * Receives the confirm, cancel and checkbox callbacks through DialogButtonListener3; when
      * null, the buttons still dismiss the dialog but nothing is notified.
@@ -110,9 +116,14 @@
                 binding?.messageView?.visibility = View.VISIBLE
         }
 
-        binding?.checkBox?.text = LocalizedStrings.getStringBasedOnId(
-            MessageId4.MSG_ID_4313, AppConfig.languageFor(AppContext.AppConstants.languageKey)
-        )
+        // A checkbox without a label would be meaningless, so a blank text counts as not set and
+        // falls back to the standard label.
+        binding?.checkBox?.text = if (checkboxText.isNullOrBlank())
+            LocalizedStrings.getStringBasedOnId(
+                MessageId4.MSG_ID_4313, AppConfig.languageFor(AppContext.AppConstants.languageKey)
+            )
+        else
+            checkboxText
 
         binding?.buttonLayout?.visibility = if (checkboxChecked) View.VISIBLE else View.GONE
 
